An image that is a plain color can only be turned into a Uri, which yields null, so screens that draw images directly get nothing for it. Let callers get something drawable straight from an image when no loading is needed, for colors and local resources alike. Existing Uri behaviour must stay.

The only conversion here is toUri, and its Color branch returns null. That is honest, since a color has no address, but it leaves the color case with no ready form at all. The hybrid media loader gets around this by checking for PTImage.Color itself and wrapping the int in a ColorDrawable, while the button code passes the result of toUri straight to its loader, so a color background there probably ends up blank.

I want a second conversion beside toUri, called toDrawable, that answers for the cases whose content is already on the device and needs no loader: a resource id and a color. Making toUri invent a Uri for colors would be worse, because callers may rely on null to mean there is nothing to load, and no loader would understand such a Uri. For FromUrl and FromUri the new method returns null, because both need input or network work that should not happen inside a simple conversion. A caller can try the drawable first and fall back to toUri.

Take PTImage.Color holding opaque red, 0xFFFF0000 as an int. Today toUri gives null and there is nothing else to ask; with toDrawable the same image gives a ColorDrawable of that red, while toUri still gives null. A FromUrl image gives its parsed Uri from toUri as before and null from toDrawable. For Local I use context.getDrawable, so the drawable is resolved against the theme of the context passed in. An id that does not exist, such as 0, throws Resources.NotFoundException, which I declare so Java callers know about it.

That context.getDrawable call needs API level 21, so the module's minimum SDK still has to be checked. A test should pin the color value of the returned ColorDrawable, a non-null result for a real resource id, null for both the url and Uri cases, and toUri still returning null for a color. Moving the button over to the new method is a separate step.

@@ -9,6 +9,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -109,6 +111,22 @@
             is PTImage.Color -> null
         }
     }
+
+    /**
+     * Returns a drawable for the cases that need no loading: a local resource or a plain color.
+     * The url and Uri cases return null, since their content has to be loaded through toUri.
+     *
+     * @throws Resources.NotFoundException if the resource id of a Local does not exist
+     */
+    @Throws(Resources.NotFoundException::class)
+    fun toDrawable(context: Context): Drawable? {
+        return when(this) {
+            is PTImage.Local -> context.getDrawable(res)
+            is PTImage.FromUrl -> null
+            is PTImage.FromUri -> null
+            is PTImage.Color -> ColorDrawable(color)
+        }
+    }
 }
 
 @Throws(Resources.NotFoundException::class)
